The bracelet tests for the Mine tab check only half of each route to a connected bracelet. For a bracelet bound before Mine opens they check that its readings are uploaded, but not that it gets the weather. For one bound from Mine's prompt they check the weather, but not the readings. A fault on either unchecked half would go unnoticed. Please cover readings and weather on both routes, keeping every present check. A weather check must not be able to pass on weather that an earlier test left in the simulated bracelet.

There are two ways for a user to end up with a connected bracelet on Mine. Either the account already has one when the tab opens, or the user taps tv_sport_bind, picks ZHJ-B01 in the device list and comes back. The present tests touch both, but each is checked for a different thing.

The readings test passes true to BraceletSteps.user, so its bracelet is bound from the start, and it looks at the heart rate, blood pressure and step lists. The weather test passes false, binds through DeviceListActivity and looks at SimulatedBracelet.weather. Nothing asserts that a bracelet just bound from the prompt uploads anything, nor that one bound earlier is sent the weather.

That matters because the two routes probably run through different code in the app. One starts from a stored binding, the other from a result coming back from the device list. If the upload hung only on the first, or the weather only on the second, both present tests would still pass while a real user lost half of what connecting is meant to do.

So I want two more cases: readings for a bracelet bound from Mine, and weather for a bracelet that was already bound. Together with the two that exist, they fill the grid of two routes by two outcomes. I considered piling everything onto the existing tests, with the weather checked inside the readings test and the uploads inside the weather test. That is shorter, but a failure would then say less about which outcome broke, and the readings test would need a location it has no other use for.

The checks themselves should not be copied. The readings test has a fair run of list queries: it waits for the heart rate list to fill, reads the first entry, reads the pressures, waits for the steps and compares with 3200. I move that into assertReadingsUploaded, which takes the user number and the expected heart rate, because the rate is the one value a test chooses. The pressures of 120 and 80 and the 3200 steps come from SimulatedBracelet as it stands, so they stay fixed in the helper.

I keep the order and the waits as they are today: a wait on the heart rate list, then the rate, then systolic and diastolic, then a wait on the steps list and the step count. The existing readings test therefore asks exactly what it asked before, with "88" now passed as an argument. The phone's counter part of that test, where 5000 is the base and 5230 gives 230, is about the phone and not the bracelet's route, so I leave it alone.

For the new readings case I choose a heart rate of 97. SimulatedBracelet.heartRate is static, and the other readings test sets it to 88. If the new case also expected 88, it would pass even when its own assignment had no effect, provided the other test had run first in the same process. With 97, the first entry has to be "97", and a leftover 88 fails the comparison.

In that case I also query the heart rate list before binding and expect it to be empty. With an unbound user there should be no bracelet to send anything, so whatever the list holds afterwards comes from the binding. This relies on the backend answering with an empty data array for a user without readings. The existing wait on size() > 0 already queries the list while it may still be empty, so that is probably so. After the upload I open the health manager and wait for 97 to appear there, since the existing test does the same with 88 for the other route.

The second weather case exposes a weakness that is harmless only while there is one weather test. SimulatedBracelet.weather is static, and the present test waits for it to be non-null and then compares getCurrentTemp() with 140. Suppose another test has already run and left a weather object with temperature 140 in the field. The wait ends on its first look, 140 equals 140, and the test passes without this run's bracelet having been sent anything.

With two weather tests that becomes a real possibility, because both expect the same 140. It may be that BackendRule resets the field between tests, which I would have to check, but the test should not depend on that. So the step that sets the phone's location also sets SimulatedBracelet.weather to null. With the same leftover object, the field is null when Mine opens, the wait has something to wait for, and only a fresh delivery can end it.

I prefer clearing at the start to clearing in the @After method. The state a test needs is then established by that test, whatever ran before it and in whatever class. The @After method keeps its one job of removing motherwort.location. Its comment speaks of a single weather test, so it needs to become plural.

Binding from the prompt is now wanted in two tests, so it becomes a helper as well: wait for 请先绑定手环, open the device list through tv_sport_bind, wait for ZHJ-B01 and tap it. It stops there and does not wait for the panel, because the weather test checks the weather first and then waits for llDeviceData itself. I want that sequence to stay as it is.

A few comments would otherwise turn false. The one beside userNo says that the weather test passes false, which will hold for only one of the two weather tests, so it should speak of the tests that bind from Mine. The class comment should describe the two routes and mention that a test waiting on one of the static bracelet fields clears it first. The name weatherGoesToTheBraceletAfterConnecting stays, though its description should now say that the bracelet is bound from Mine.

What the new cases pin down is that connecting means the same thing by either route. If one of them fails, I would take it as a finding about the app before doubting the test, since the steps are those the existing tests already use. Nothing outside the tests changes, and every value checked today is still checked.

@@ -1,12 +1,13 @@
 /*
  * Covers the bracelet part of the Mine tab using SimulatedBracelet and the test backend. A bound
  * bracelet in range connects, its readings are uploaded to the health endpoints, and the phone's
- * step counter feeds the health manager screen. Other tests check that weather reaches the
- * bracelet after binding, that a new user logging in from Mine is asked to bind, and that on a
+ * step counter feeds the health manager screen. Readings and weather are each checked on both
+ * routes to a connected bracelet: one bound before Mine opens, and one bound from Mine's prompt.
+ * Other tests check that a new user logging in from Mine is asked to bind, and that on a
  * phone-size screen every control can be tapped both with the bracelet panel and with the bind
- * prompt. SimulatedBracelet keeps static fields that tests set or read, and the app's location
- * comes from a system property that the @After method clears so it cannot carry over into the next
- * test.
+ * prompt. SimulatedBracelet keeps static fields that tests set or read, so a test that waits for
+ * one to be filled clears it first. The app's location comes from a system property that the
+ * @After method clears so it cannot carry over into the next test.
  */
 package com.sydeto.motherwort.ui.mine.fragment;
 
@@ -55,12 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentBraceletTest {
 
+    /** The endpoint that lists a user's uploaded heart rates. */
+    private static final String HEART_RATES = "health/heartRate/getHeartRateList.do";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @After
     public void noLocation() {
-        // Only the weather test sets this property; clearing it after every test keeps the other
+        // Only the weather tests set this property; clearing it after every test keeps the other
         // tests free of a location.
         System.clearProperty("motherwort.location");
     }
@@ -69,7 +73,7 @@
     @Test
     public void readingsOfTheBoundBraceletAreUploadedAndThePhoneCountsSteps() {
         // The returned userNo is what the health lists are queried by; true here gives the user a
-        // bound bracelet, while the weather test passes false and sees the bind prompt.
+        // bound bracelet, while the tests that bind from Mine pass false and see the bind prompt.
         String userNo = BraceletSteps.user("13800000071", true);
         // Set before Mine opens, so the first heart-rate reading the bracelet sends is 88.
         SimulatedBracelet.heartRate = 88;
@@ -79,21 +83,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
 
         MainActivity main = AccountSteps.mineTab();
-        String list = "{\"userNo\":\"" + userNo + "\"}";
-        // Uploads run asynchronously after connecting, so the test waits for a non-empty list
-        // before reading it.
-        Screen.await(() -> BraceletSteps.health("health/heartRate/getHeartRateList.do", list).getAsJsonArray("data").size() > 0);
-        JsonArray rates = BraceletSteps.health("health/heartRate/getHeartRateList.do", list).getAsJsonArray("data");
-        assertEquals("88", rates.get(0).getAsJsonObject().get("heartRate").getAsString());
-        JsonArray pressures = BraceletSteps.health("health/bloodPressure/getBloodPressureList.do", list).getAsJsonArray("data");
-        // The 120 and 80 readings are not set by this test; they come from SimulatedBracelet as it
-        // stands.
-        assertEquals("120", pressures.get(0).getAsJsonObject().get("systolicPressure").getAsString());
-        assertEquals("80", pressures.get(0).getAsJsonObject().get("diastolicPressure").getAsString());
-        Screen.await(() -> BraceletSteps.health("health/step/getStepList.do", list).getAsJsonArray("data").size() > 0);
-        // 3200 is the bracelet's own step count, which is separate from the phone's counter below.
-        assertEquals("3200", BraceletSteps.health("health/step/getStepList.do", list).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("step").getAsString());
+        assertReadingsUploaded(userNo, "88");
 
         // The phone's counter: the day's first reading is the base, later ones count from it.
         step(sensors, 5000);
@@ -110,23 +100,41 @@
         assertTrue(shown, shown.contains("数据来源：手机") && shown.contains("230"));
     }
 
-    /** After the bracelet connects, the weather where the phone is goes to the bracelet. */
+    /** A bracelet bound from Mine's prompt has its readings uploaded too, and the health manager shows them. */
+    @Test
+    public void readingsOfABraceletBoundFromMineAreUploaded() {
+        String userNo = BraceletSteps.user("13800000074", false);
+        // Not the 88 of the test above, so a rate left over in the static field cannot pass here.
+        SimulatedBracelet.heartRate = 97;
+        MainActivity main = AccountSteps.mineTab();
+        // Nothing is listed yet, so what is listed later comes from the bracelet bound here.
+        assertEquals(0, readings(HEART_RATES, userNo).size());
+        bindFromMine(main);
+        assertReadingsUploaded(userNo, "97");
+
+        Screen.await(() -> main.findViewById(R.id.llDeviceData).isShown());
+        HealthManagerActivity manager = BraceletSteps.healthManager(main);
+        Screen.await(() -> Screen.text(manager).contains("97"));
+    }
+
+    /** A bracelet bound before Mine opens gets the weather as well, with no visit to the device list. */
+    @Test
+    public void weatherGoesToABraceletThatWasAlreadyBound() {
+        locatePhone();
+        BraceletSteps.user("13800000075", true);
+        MainActivity main = AccountSteps.mineTab();
+        assertWeatherArrives();
+        Screen.await(() -> main.findViewById(R.id.llDeviceData).isShown());
+    }
+
+    /** After a bracelet bound from Mine connects, the weather where the phone is goes to the bracelet. */
     @Test
     public void weatherGoesToTheBraceletAfterConnecting() {
-        // The app reads the phone's location from this property; the @After method clears it.
-        System.setProperty("motherwort.location", "31.2,121.5,上海");
+        locatePhone();
         BraceletSteps.user("13800000072", false);
         MainActivity main = AccountSteps.mineTab();
-        Screen.await(() -> Screen.text(main).contains("请先绑定手环"));
-        // With no bracelet bound, tv_sport_bind opens the device list, where the simulated
-        // bracelet is found as ZHJ-B01.
-        DeviceListActivity devices = AccountSteps.click(main, R.id.tv_sport_bind, DeviceListActivity.class);
-        Screen.await(() -> Screen.text(devices).contains("ZHJ-B01"));
-        BraceletSteps.tap(devices, "ZHJ-B01");
-        Screen.await(() -> SimulatedBracelet.weather != null);
-        // The bracelet keeps the last weather object it was sent; its current temperature must be
-        // 140.
-        assertEquals(140, SimulatedBracelet.weather.getCurrentTemp());
+        bindFromMine(main);
+        assertWeatherArrives();
         // Back on Mine, the device panel shows.
         Screen.await(() -> main.findViewById(R.id.llDeviceData).isShown());
     }
@@ -179,6 +187,54 @@
         assertEquals(Collections.emptyList(), Frames.overlapping(main.findViewById(R.id.tv_connection)));
     }
 
+    /** Puts the phone in 上海 and forgets any weather an earlier test left in the bracelet. */
+    private static void locatePhone() {
+        // The app reads the phone's location from this property; the @After method clears it.
+        System.setProperty("motherwort.location", "31.2,121.5,上海");
+        // The field is static: without this, assertWeatherArrives could pass on old weather.
+        SimulatedBracelet.weather = null;
+    }
+
+    /** From Mine's bind prompt, picks the simulated bracelet in the device list. */
+    private static void bindFromMine(MainActivity main) {
+        Screen.await(() -> Screen.text(main).contains("请先绑定手环"));
+        // With no bracelet bound, tv_sport_bind opens the device list, where the simulated
+        // bracelet is found as ZHJ-B01.
+        DeviceListActivity devices = AccountSteps.click(main, R.id.tv_sport_bind, DeviceListActivity.class);
+        Screen.await(() -> Screen.text(devices).contains("ZHJ-B01"));
+        BraceletSteps.tap(devices, "ZHJ-B01");
+    }
+
+    /** Waits for weather to reach the bracelet; locatePhone must have been called before Mine opened. */
+    private static void assertWeatherArrives() {
+        Screen.await(() -> SimulatedBracelet.weather != null);
+        // The bracelet keeps the last weather object it was sent; its current temperature must be
+        // 140.
+        assertEquals(140, SimulatedBracelet.weather.getCurrentTemp());
+    }
+
+    /** Waits for the bracelet's readings to be listed for the user and checks the first of each kind. */
+    private static void assertReadingsUploaded(String userNo, String heartRate) {
+        // Uploads run asynchronously after connecting, so wait for a non-empty list before
+        // reading it.
+        Screen.await(() -> readings(HEART_RATES, userNo).size() > 0);
+        assertEquals(heartRate, readings(HEART_RATES, userNo).get(0).getAsJsonObject().get("heartRate").getAsString());
+        JsonArray pressures = readings("health/bloodPressure/getBloodPressureList.do", userNo);
+        // The 120 and 80 readings are not set by the tests; they come from SimulatedBracelet as it
+        // stands.
+        assertEquals("120", pressures.get(0).getAsJsonObject().get("systolicPressure").getAsString());
+        assertEquals("80", pressures.get(0).getAsJsonObject().get("diastolicPressure").getAsString());
+        String steps = "health/step/getStepList.do";
+        Screen.await(() -> readings(steps, userNo).size() > 0);
+        // 3200 is the bracelet's own step count, which is separate from the phone's counter.
+        assertEquals("3200", readings(steps, userNo).get(0).getAsJsonObject().get("step").getAsString());
+    }
+
+    /** What the health endpoint at the path lists for the user. */
+    private static JsonArray readings(String path, String userNo) {
+        return BraceletSteps.health(path, "{\"userNo\":\"" + userNo + "\"}").getAsJsonArray("data");
+    }
+
     /**
      * Sends one step-counter event carrying the cumulative total to every listener registered on
      * the shadow sensor manager.
